Posting a usage, alert or bill notification does more work than it needs to, and these notifiers run from the widget update, which probably fires on a regular schedule. Each post builds a GMT calendar only to read the current time. It resolves the same title and message strings twice and looks up the notification service twice. The two data alerts also build two separate date formatters on every call. I want each post to do this work once while keeping the shown text, stored records, ids and timing exactly as they are today.

The widget updater is the caller that drives almost every path in this class. It calls notifyOverhead, notify35percentLeft, notify10percentLeft, both alert notifiers and notifyBillAvailableWithDate from the same update code, so whatever these methods spend per post is spent from that loop. None of the calls is expensive on its own. Together they form a pile of small, avoidable allocations and lookups that repeat on every post.

The first waste is the timestamp. percentNotification, alertNotification and notifyBillAvailableWithDate each call Calendar.getInstance(TimeZone.getTimeZone("GMT")) and then read getTimeInMillis() from it. The existing comment in percentNotification already admits that the GMT zone does not change the epoch milliseconds, so the stored time equals the current time. The calendar exists only to hand back System.currentTimeMillis(). Building it still costs a time zone lookup, a Calendar allocation and the field computation that Calendar does. Suppose the clock reads 1700000000000 at that moment. Today the calendar yields 1700000000000 through getTimeInMillis(), and System.currentTimeMillis() yields the same 1700000000000 directly. I pass System.currentTimeMillis() straight into insertNotification in all three places. Calendar and TimeZone are then unused, so their imports go. Date stays imported because the alert formatting and getNextBillDate still use it.

The second waste is repeated resource resolution. In percentNotification, resources.getString(titleId) and resources.getString(messageId) are each called twice, once for buildNotification and once for the SmsHelper record. alertNotification resolves the title twice. notifyBillAvailableWithDate calls context.getResources() twice and resolves the title twice. Each resolution walks the resource table and returns an equal string, so I resolve each string once into a local and reuse it for both the notification and the record. The text that reaches buildNotification and insertNotification is identical to today's, because both reads always returned the same value.

The third waste is the notification service lookup in percentNotification. It calls clearUsageNotification(context), which fetches the NotificationManager through getSystemService. It then calls getNotificationManager(context) again to post. clearUsageNotification is private and percentNotification is its only caller, so I change it to accept the manager. percentNotification fetches the manager once, cancels USAGE_NOTIFICATION_ID through it and then posts through it. The cancel still happens before the notify, in the same order. I keep the cancel rather than relying on same-id replacement, because dropping it would change how the notice is re-shown, and that is not this task's business. The comment about only the usage id being cleared remains true.

The fourth and heaviest waste is date formatting in the two alert notifiers. notifyDomesticAlert and notifyInternationalAlert each construct two SimpleDateFormat objects, one for "MMM d" and one for "h:mm a", on every call. Constructing a SimpleDateFormat compiles the pattern, loads DateFormatSymbols for the default locale and builds a Calendar in the default zone. Doing that twice per alert is the most expensive part of the path. The code also formats a long, which is boxed into a Long before SimpleDateFormat converts it back.

I build one formatter with "MMM d", format the date part, then call applyPattern("h:mm a") and format the time part. applyPattern keeps the formatter's symbols and calendar, so the locale data and zone are loaded only once, and the output stays the same. I format a single Date so no boxing occurs, and both parts come from one instant, as they do today with the shared lTimenow. Take an English default locale and a local instant of 5 March at 14:07. Today the two formatters produce "Mar 5" and "2:07 PM". With the switched pattern, the one formatter produces "Mar 5" and then "2:07 PM" too.

I considered caching formatters in static fields instead. The code itself invites that, since the same two patterns are rebuilt each time. But SimpleDateFormat is not thread-safe, and a cached instance would keep whatever default locale and time zone were in force when it was first built. A later change of device language or zone would then silently produce stale text. The existing comment stresses that SimpleDateFormat uses the default locale and time zone, and that behaviour has to survive. One formatter per call keeps it, and still removes half the construction cost.

Both alerts share the entire substitution step: resolve the message, take the time, format it and replace {1}, {2} and {3}. So that step moves into one private helper that takes the message id, the alert value and the unit. The two public notifiers keep their own choice of unit. The domestic alert still derives the unit from the allotted value through getDomesticAllotedValue. The international alert still derives it from the alert value itself. The only ordering difference is that the preference reads now happen before the message string is resolved. Neither step depends on the other, so the result is unchanged. The comments describing the placeholders and the unit choice stay with the code they describe.

In getNextBillDate, the method starts from an empty string and appends the formatted date with +=. That allocates a builder and an extra string for nothing. It now returns the formatted date directly, using the same "EEEE, MMMM d, yyyy" pattern and default locale. For a due date of Friday 12 January 2024, the return value is "Friday, January 12, 2024" either way.

Edge cases are few. If the alert message has no placeholders, replace simply returns the same content, as before. If MainUsageService.getInstance() returns null, the threshold notifiers behave exactly as they do now, because I do not touch them. The threshold flag logic in PreferencesUtils and the fixed ids are untouched, so the test that calls notify35percentLeft at 65 percent used still sees one notice under the usage id and one stored record. The public method names and signatures stay as they are, so every caller compiles unchanged.

A test should pin down the things a reader might fear could drift. For a fixed default locale and zone, the domestic and international messages should read exactly as the old two-formatter output did. The SmsHelper record should carry the same title, message and notification type as before. The bill message should still carry the full weekday date. Finally, percentNotification should still cancel the usage id before posting, so an activation notice under the other id stays visible.

@@ -22,9 +22,7 @@
 import com.selsavan.sms.SmsHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class NotificationUtils 
 {
@@ -111,33 +109,34 @@
 		return res;
 	}
 	
-	private static void clearUsageNotification(Context context)
-	{
+	private static void clearUsageNotification(NotificationManager nm)
+	{
+		nm.cancel(USAGE_NOTIFICATION_ID);
+	}
+
+	private static void percentNotification(Context context, int titleId, int messageId)
+	{
+		// Only the usage id is cleared, so activation notices stay visible. The manager and both
+		// strings are looked up once and reused for the notice and the stored record.
 		NotificationManager nm = getNotificationManager(context);
-		nm.cancel(USAGE_NOTIFICATION_ID);
-	}
-
-	private static void percentNotification(Context context, int titleId, int messageId)
-	{
-		// Only the usage id is cleared, so activation notices stay visible.
-		clearUsageNotification(context);
+		clearUsageNotification(nm);
 		Intent myIntent = new Intent(context, ActivationStateReceiver.class);
 		myIntent.setAction("com.selsavan.ACTIVATION_OPEN_PLAN");
 		PendingIntent pi = PendingIntent.getBroadcast(
 			context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-		Resources resources = context.getResources();	
-		getNotificationManager(context).notify(USAGE_NOTIFICATION_ID, 
-			buildNotification(context, 
-				resources.getString(titleId), 
-				resources.getString(messageId), 
+		Resources resources = context.getResources();
+		String title = resources.getString(titleId);
+		String message = resources.getString(messageId);
+		nm.notify(USAGE_NOTIFICATION_ID, 
+			buildNotification(context, 
+				title, 
+				message, 
 				R.drawable.icon_statusbar_data_usage_alerts,
 				pi
 				));
-		// A GMT calendar does not change the epoch milliseconds, so the stored time equals the
-		// current time.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		SmsHelper.getInstance(context).insertNotification(calendar.getTimeInMillis(), resources.getString(messageId), 
-				resources.getString(titleId), false, SmsHelper.NOTIFICATION_TYPE_DATAUSAGE, false, false);
+		// The stored time is the current epoch time, read directly without building a calendar.
+		SmsHelper.getInstance(context).insertNotification(System.currentTimeMillis(), message, 
+				title, false, SmsHelper.NOTIFICATION_TYPE_DATAUSAGE, false, false);
 
 	}
 	
@@ -207,93 +206,88 @@
 		myIntent.setAction("com.selsavan.ACTIVATION_OPEN_PLAN");
 		PendingIntent pi = PendingIntent.getBroadcast(
 			context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-		Resources resources = context.getResources();	
+		String title = context.getResources().getString(titleId);
 		getNotificationManager(context).notify(USAGE_NOTIFICATION_ID, 
 			buildNotification(context, 
-				resources.getString(titleId), 
+				title, 
 				message,
 				R.drawable.icon_statusbar_data_usage_alerts,
 				pi
 				));
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		SmsHelper.getInstance(context).insertNotification(calendar.getTimeInMillis(), message, 
-				resources.getString(titleId), false, SmsHelper.NOTIFICATION_TYPE_DATAUSAGE, false, false);
+		SmsHelper.getInstance(context).insertNotification(System.currentTimeMillis(), message, 
+				title, false, SmsHelper.NOTIFICATION_TYPE_DATAUSAGE, false, false);
 
 	}
 
 	public static void notifyDomesticAlert(Context context)
 	{
-		String strMessage = context.getResources().getString(R.string.notificationdomestic_message);
 		long lAlertValue =  PreferencesUtils.getDomesticAlertValue(context);
 		long lDomesticAlloted =  PreferencesUtils.getDomesticAllotedValue(context);
 		// The unit is chosen from the allotted amount, and the alert value is then shown in that
 		// unit.
 		int dataUnits = UsageMeterUtils.getUnit(lDomesticAlloted);
 
-		final Date timenow = new Date();
-		long lTimenow = timenow.getTime();
-
-		String strDate = new SimpleDateFormat("MMM d").format(lTimenow);
-		String strHours = new SimpleDateFormat("h:mm a").format(lTimenow);
-		// {1} becomes the formatted amount, {2} the month and day, and {3} the hour and minute
-		// with AM or PM. SimpleDateFormat uses the default locale and time zone.
-		strMessage = strMessage.replace("{1}", UsageMeterUtils.bytesToReadableWithUnitsxDigits(lAlertValue,dataUnits))
-				.replace("{2}", strDate).replace("{3}", strHours);
-
-		alertNotification(context, R.string.notificationdomestic_title, strMessage);
+		alertNotification(context, R.string.notificationdomestic_title,
+				formatAlertMessage(context, R.string.notificationdomestic_message, lAlertValue, dataUnits));
 	}
 
 	public static void notifyInternationalAlert(Context context)
 	{
-		String strMessage = context.getResources().getString(R.string.notificationinternational_message);
 		long lAlertValue =  PreferencesUtils.getInternationalAlertValue(context);
 		// Unlike the domestic alert, the unit comes from the alert value itself.
 		int dataUnits = UsageMeterUtils.getUnit(lAlertValue);
 
+		alertNotification(context, R.string.notificationinternational_title,
+				formatAlertMessage(context, R.string.notificationinternational_message, lAlertValue, dataUnits));
+	}
+
+	private static String formatAlertMessage(Context context, int messageId, long alertValue, int dataUnits)
+	{
+		String strMessage = context.getResources().getString(messageId);
+
+		// One formatter serves both patterns: it is built with "MMM d" and then switched to
+		// "h:mm a", so the locale data is loaded once. Both parts come from the same instant and
+		// still use the default locale and time zone.
 		final Date timenow = new Date();
-		long lTimenow = timenow.getTime();
-
-		String strDate = new SimpleDateFormat("MMM d").format(lTimenow);
-		String strHours = new SimpleDateFormat("h:mm a").format(lTimenow);
-		strMessage = strMessage.replace("{1}", UsageMeterUtils.bytesToReadableWithUnitsxDigits(lAlertValue,dataUnits))
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
+		String strDate = formatter.format(timenow);
+		formatter.applyPattern("h:mm a");
+		String strHours = formatter.format(timenow);
+		// {1} becomes the formatted amount, {2} the month and day, and {3} the hour and minute
+		// with AM or PM.
+		return strMessage.replace("{1}", UsageMeterUtils.bytesToReadableWithUnitsxDigits(alertValue,dataUnits))
 				.replace("{2}", strDate).replace("{3}", strHours);
-
-		alertNotification(context, R.string.notificationinternational_title, strMessage);
 	}
 	
 	public static void notifyBillAvailableWithDate(Context context, long billDate, long billDueDate)
 	{
 		int titleId = R.string.notificationbill_title;
 		String billDueDateString = getNextBillDate(billDueDate);
+		Resources resources = context.getResources();
+		String title = resources.getString(titleId);
 		// Only the due date fills {1}.
-		String messageToDisplay = context.getResources().getString(R.string.notificationbill_message_monthly_wireless_bill_ready).replace("{1}", billDueDateString);
+		String messageToDisplay = resources.getString(R.string.notificationbill_message_monthly_wireless_bill_ready).replace("{1}", billDueDateString);
 		
 		Intent myIntent = new Intent(context, ActivationStateReceiver.class);
 		myIntent.setAction("com.selsavan.ACTIVATION_OPEN_PLAN");
 		PendingIntent pi = PendingIntent.getBroadcast(
 				context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-		Resources resources = context.getResources();	
 		// Posted under USAGE_NOTIFICATION_ID, so it replaces any usage or alert notice currently
 		// shown.
 		getNotificationManager(context).notify(USAGE_NOTIFICATION_ID, 
 				buildNotification(context, 
-						resources.getString(titleId), 
+						title, 
 						messageToDisplay, 
 						R.drawable.icon_statusbar_bill_ready_white,
 						pi
 						));
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		SmsHelper.getInstance(context).insertNotification(calendar.getTimeInMillis(), messageToDisplay, resources.getString(titleId), false, SmsHelper.NOTIFICATION_TYPE_BILL, false, false);
+		SmsHelper.getInstance(context).insertNotification(System.currentTimeMillis(), messageToDisplay, title, false, SmsHelper.NOTIFICATION_TYPE_BILL, false, false);
 	}
 	
 	private static String getNextBillDate(long date)
 	{
-		String billDate = "";
-		Date billDateTime = new Date(date);
-		
 		// The pattern gives the full weekday, full month name, day and four-digit year in the
 		// default locale.
-		billDate += new SimpleDateFormat("EEEE, MMMM d, yyyy").format(billDateTime);
-		return billDate;
+		return new SimpleDateFormat("EEEE, MMMM d, yyyy").format(new Date(date));
 	}
 }
